The remote diagnosis screen lets the user move from one of their cars to another, but the presenter hands every answer to the view without knowing which car it belongs to. If the user switches cars while an online check, wake-up, ECU list, code read, code clear or diagnosis is still in flight, the late answer for the old car arrives and is shown as if it were the new car's. The same happens with its errors. That can show the wrong trouble codes or online state. Answers and errors that belong to a car the user has already left should no longer reach the view.

Every vehicle request in this presenter follows the same shape. It builds a CarInfoReq or VehicleOnlineBody from the vin, sends it through mService, composes it with mView.bindUntilEvent(), and forwards the outcome straight to one view callback: onCarInfoReach, onVehicleOnlineReach, onWakeCarReach, onEcuInfoReach, onReadDtcReach, onClearDtcReach, onDiagnoseFullFinish or onDiagnoseQuickFinish. Transport errors go to mView.onAllError. The header comment says it plainly: the presenter holds no state, and the view sets the order of calls.

That is where the problem lies. None of the callbacks carries the vin the answer belongs to, only a success flag and the ApiMessage. The screen loads the user's cars and then a chosen car's details, so the user can pick car A, start a code read, and pick car B before that read returns. The answer for A then reaches onReadDtcReach exactly as B's answer would. The view has no way to tell them apart. bindUntilEvent does not help, because it cuts a stream only on the view's lifecycle events, not when the user changes cars. The result is wrong codes, a wrong online flag or a wrong ECU list shown under the current car. A stale onAllError can also disturb whatever the view is doing for the new car.

The cleanest place to fix this is the presenter, because it is the only place that still knows, at answer time, which vin a request was made for. Each anonymous observer is created inside a method that has the vin as a parameter. If the presenter remembers the vin it was most recently asked about, each observer can compare its own vin with that one and stay silent when they differ. I mark the parameters final so the anonymous classes can capture them whatever Java level the project compiles at. Adding final to a parameter does not change the override or any call site.

I considered a few other approaches. One is to pass the vin back through the callbacks. That would change the contract interface and all three activities that implement it, which is a much wider change for the same effect. Another is to keep a sequence number per request kind and drop any answer that a newer call of the same kind has superseded. That breaks a pattern the ECU list screen probably relies on: reading codes from several ECUs of the same car side by side, where every one of those answers is wanted. Keying on the vin avoids that. Parallel requests for the same car all pass, and only answers for a car the user has left are dropped. Cancelling the older subscriptions would also work in principle, but the observers here are subscribed with no handle kept, and I do not want to rely on details of the observer classes that this code does not use.

So the presenter gets one field, mCurrentVin, named like the existing mService and mView. It also gets a small isCurrentVin helper that compares a captured vin with it and treats two nulls as equal. I write the null handling out by hand rather than reaching for a utility class. Each of the eight vehicle request methods sets mCurrentVin = vin before sending its request. Each callback inside those methods, including onFail and onAllError, wraps its forwarding line in if (isCurrentVin(vin)).

I drop errors as well as answers on purpose. If the user left car A and A's read then times out, an onAllError reaching the view could dismiss a progress state or show a failure that the view now attributes to car B. Car B's own requests still report their errors as before.

Here is a concrete case. Suppose the view calls getReadDtc("VIN_A", "BCM", "1"), then the user picks the other car and the view calls getCarInfo("VIN_B"). After that, the read for VIN_A completes successfully. Today the view receives onReadDtcReach(true, …) with VIN_A's codes while it shows VIN_B. With the fix, mCurrentVin is "VIN_B" when the answer arrives, so isCurrentVin("VIN_A") is false and nothing reaches the view. The getCarInfo answer for "VIN_B" is still delivered.

A second case shows what must not change. The view calls getReadDtc("VIN_A", "BCM", "1") and getReadDtc("VIN_A", "ECM", "1") back to back. Both set mCurrentVin to "VIN_A", both answers find it still "VIN_A", and both reach onReadDtcReach as they do now, in whatever order they return.

Some calls are left alone. getCars and checkVersion are not tied to a car and keep reporting unconditionally. shutSSE and beatSSE do not set the current vin and stay as they are, since they already report nothing. Setting the vin there would also let a heartbeat for a background session change which car counts as current. The stub methods stay empty.

There are a few edge cases. The comparison is exact. If a view identified the same car by plate in getCarInfo and by vin in a later vehicle call while the first was still pending, that would count as a switch and the first answer would be dropped. The activities most likely wait for the car details before going on, so this should not arise in practice. A null vin behaves consistently: it becomes the current value and matches itself. Before any call the field is null, but no observer exists yet to be affected. The field is read and written without synchronisation. That is safe only if the view calls the presenter on the main thread and the observers deliver there. That is probably the case, since the callbacks already touch the view directly, but I should confirm it in the net layer. A view that really does query several cars at once would lose all but the last car's answers. Nothing in the presenter's role suggests that use, but I should still check the three activities.

Several comments need updating. The header's claim that the presenter holds no state is false once mCurrentVin exists, so it now describes what is remembered and what is dropped. The getCarInfo comment says it reports to onCarInfoReach, which now holds only while no other vin has been asked about since, so I qualify it. The remaining comments about request fields, raw observers and SSE binding stay true.

A unit test with a fake service and a recording view should cover the following. A pending answer for one vin is not delivered after a request for another vin. The answer for the newer vin is delivered. Two requests for the same vin both reach the view. onFail and onAllError follow the same rule as success. getCars and checkVersion still report regardless of any vin.

@@ -4,8 +4,10 @@
  * runs full or quick diagnosis, and checks the app version. Each request is built from the vin,
  * plus the ECU name and type for code reads. Every call except the two SSE ones goes through the
  * view's bindUntilEvent transformer and is answered through one matching view callback with a
- * success flag. Errors go to mView.onAllError. The presenter holds no state, so the view sets the
- * order of calls.
+ * success flag. Errors go to mView.onAllError. The presenter remembers only the vin of the vehicle
+ * it was last asked about: answers and errors of vehicle requests that come back for any other vin
+ * belong to a vehicle the user has since left and are dropped, so they cannot land on the current
+ * one. Otherwise the view sets the order of calls.
  */
 package com.syromex.tianmei.ui.main.service.act.diagnosis.presenter;
 
@@ -33,6 +35,17 @@
         super(view);
     }
 
+    // The vin of the vehicle the view last asked about. Every vehicle request records its vin here,
+    // and its callbacks only reach the view while the vin is still the current one.
+    private String mCurrentVin;
+
+    private boolean isCurrentVin(String vin) {
+        if (vin == null) {
+            return mCurrentVin == null;
+        }
+        return vin.equals(mCurrentVin);
+    }
+
     @Override
     public void getCars() {
         // This is the same car-list request as in MalfunctionsPresenter: a bare Object is sent as
@@ -77,7 +90,8 @@
     }
 
     @Override
-    public void diagnoseFull(String vin) {
+    public void diagnoseFull(final String vin) {
+        mCurrentVin = vin;
         // Both diagnosis requests set the plain vin field, whereas getCarInfo and the vehicle-body
         // calls send the same string as vin-or-plate.
         CarInfoReq req = new CarInfoReq();
@@ -87,23 +101,30 @@
         mService.diagnoseFull(req).compose(mView.bindUntilEvent()).subscribe(new WithoutLoadingObserver<Object>() {
             @Override
             protected void onSuccess(ApiMessage<Object> message) {
-                mView.onDiagnoseFullFinish(true, message);
+                if (isCurrentVin(vin)) {
+                    mView.onDiagnoseFullFinish(true, message);
+                }
             }
 
             @Override
             protected void onFail(ApiMessage<Object> message) {
-                mView.onDiagnoseFullFinish(false, message);
-            }
-
-            @Override
-            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                mView.onAllError(e, serverErrorEntity);
-            }
-        });
-    }
-
-    @Override
-    public void diagnoseQuick(String vin) {
+                if (isCurrentVin(vin)) {
+                    mView.onDiagnoseFullFinish(false, message);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                if (isCurrentVin(vin)) {
+                    mView.onAllError(e, serverErrorEntity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void diagnoseQuick(final String vin) {
+        mCurrentVin = vin;
         CarInfoReq req = new CarInfoReq();
         req.setVin(vin);
         // Quick diagnosis returns an ArrayList of QuickDiagnosisResult inside the ApiMessage. On
@@ -112,17 +133,23 @@
         mService.diagnoseQuick(req).compose(mView.bindUntilEvent()).subscribe(new WithoutLoadingObserver<ArrayList<QuickDiagnosisResult>>() {
             @Override
             protected void onSuccess(ApiMessage<ArrayList<QuickDiagnosisResult>> message) {
-                mView.onDiagnoseQuickFinish(true, message);
+                if (isCurrentVin(vin)) {
+                    mView.onDiagnoseQuickFinish(true, message);
+                }
             }
 
             @Override
             protected void onFail(ApiMessage<ArrayList<QuickDiagnosisResult>> message) {
-                mView.onDiagnoseQuickFinish(false, message);
-            }
-
-            @Override
-            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                mView.onAllError(e, serverErrorEntity);
+                if (isCurrentVin(vin)) {
+                    mView.onDiagnoseQuickFinish(false, message);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                if (isCurrentVin(vin)) {
+                    mView.onAllError(e, serverErrorEntity);
+                }
             }
         });
     }
@@ -191,26 +218,33 @@
     }
 
     @Override
-    public void getCarInfo(String vin) {
+    public void getCarInfo(final String vin) {
+        mCurrentVin = vin;
         // This builds the same request as DiagnosisHistoryPresenter.getCarInfo, with the vin
-        // placed in the vin-or-plate field, and reports to onCarInfoReach.
+        // placed in the vin-or-plate field, and reports to onCarInfoReach as long as no other vin
+        // has been asked about since.
         CarInfoReq req = new CarInfoReq();
         req.setVinOrPlate(vin);
         mService.getCarDetail(req).compose(mView.bindUntilEvent()).subscribe(new WithoutLoading2Observer<Car>() {
             @Override
             protected void onRequestCallBack(boolean success, ApiMessage<Car> result) {
-                mView.onCarInfoReach(success, result);
-            }
-
-            @Override
-            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                mView.onAllError(e, serverErrorEntity);
-            }
-        });
-    }
-
-    @Override
-    public void getVehicleOnline(String vin) {
+                if (isCurrentVin(vin)) {
+                    mView.onCarInfoReach(success, result);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                if (isCurrentVin(vin)) {
+                    mView.onAllError(e, serverErrorEntity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getVehicleOnline(final String vin) {
+        mCurrentVin = vin;
         // VehicleOnlineBody carries the vin in its vin-or-plate field. getWakeCar, getEcuInfo,
         // getReadDtc and getClearDtc build the same body and add fields only where their request
         // needs them.
@@ -219,18 +253,23 @@
         mService.getVehicleOnline(body).compose(mView.bindUntilEvent()).subscribe(new WithoutLoading2Observer<VehicleOnlineBean>() {
             @Override
             protected void onRequestCallBack(boolean success, ApiMessage<VehicleOnlineBean> result) {
-                mView.onVehicleOnlineReach(success, result);
-            }
-
-            @Override
-            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                mView.onAllError(e, serverErrorEntity);
-            }
-        });
-    }
-
-    @Override
-    public void getWakeCar(String vin) {
+                if (isCurrentVin(vin)) {
+                    mView.onVehicleOnlineReach(success, result);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                if (isCurrentVin(vin)) {
+                    mView.onAllError(e, serverErrorEntity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getWakeCar(final String vin) {
+        mCurrentVin = vin;
         VehicleOnlineBody body = new VehicleOnlineBody();
         body.setVinOrPlate(vin);
         // The observer is a raw type, so the ApiMessage handed to onWakeCarReach has no typed
@@ -238,18 +277,23 @@
         mService.getWakeCar(body).compose(mView.bindUntilEvent()).subscribe(new WithoutLoading2Observer() {
             @Override
             protected void onRequestCallBack(boolean success, ApiMessage picBeanApiMessage) {
-                mView.onWakeCarReach(success, picBeanApiMessage);
-            }
-
-            @Override
-            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                mView.onAllError(e, serverErrorEntity);
-            }
-        });
-    }
-
-    @Override
-    public void getEcuInfo(String vin) {
+                if (isCurrentVin(vin)) {
+                    mView.onWakeCarReach(success, picBeanApiMessage);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                if (isCurrentVin(vin)) {
+                    mView.onAllError(e, serverErrorEntity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getEcuInfo(final String vin) {
+        mCurrentVin = vin;
         VehicleOnlineBody body = new VehicleOnlineBody();
         body.setVinOrPlate(vin);
         // The ECU list arrives as an EcuListStringBean inside the message passed to
@@ -257,18 +301,23 @@
         mService.getEcuInfo(body).compose(mView.bindUntilEvent()).subscribe(new WithoutLoading2Observer<EcuListStringBean>() {
             @Override
             protected void onRequestCallBack(boolean success, ApiMessage<EcuListStringBean> result) {
-                mView.onEcuInfoReach(success, result);
-            }
-
-            @Override
-            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                mView.onAllError(e, serverErrorEntity);
-            }
-        });
-    }
-
-    @Override
-    public void getReadDtc(String vin, String ecu, String type) {
+                if (isCurrentVin(vin)) {
+                    mView.onEcuInfoReach(success, result);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                if (isCurrentVin(vin)) {
+                    mView.onAllError(e, serverErrorEntity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getReadDtc(final String vin, String ecu, String type) {
+        mCurrentVin = vin;
         VehicleOnlineBody body = new VehicleOnlineBody();
         body.setVinOrPlate(vin);
         // Neither ecu nor type is checked here, so empty or null values are placed in the body and
@@ -278,18 +327,23 @@
         mService.getReadDtc(body).compose(mView.bindUntilEvent()).subscribe(new WithoutLoading2Observer<ReadDtcBean>() {
             @Override
             protected void onRequestCallBack(boolean success, ApiMessage<ReadDtcBean> result) {
-                mView.onReadDtcReach(success, result);
-            }
-
-            @Override
-            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                mView.onAllError(e, serverErrorEntity);
-            }
-        });
-    }
-
-    @Override
-    public void getClearDtc(String vin, String ecu) {
+                if (isCurrentVin(vin)) {
+                    mView.onReadDtcReach(success, result);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                if (isCurrentVin(vin)) {
+                    mView.onAllError(e, serverErrorEntity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getClearDtc(final String vin, String ecu) {
+        mCurrentVin = vin;
         VehicleOnlineBody body = new VehicleOnlineBody();
         body.setVinOrPlate(vin);
         body.setEcuName(ecu);
@@ -298,12 +352,16 @@
         mService.getClearDtc(body).compose(mView.bindUntilEvent()).subscribe(new WithoutLoading2Observer() {
             @Override
             protected void onRequestCallBack(boolean success, ApiMessage picBeanApiMessage) {
-                mView.onClearDtcReach(success, picBeanApiMessage);
-            }
-
-            @Override
-            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                mView.onAllError(e, serverErrorEntity);
+                if (isCurrentVin(vin)) {
+                    mView.onClearDtcReach(success, picBeanApiMessage);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                if (isCurrentVin(vin)) {
+                    mView.onAllError(e, serverErrorEntity);
+                }
             }
         });
     }
